The password screen tests leave the second half of each flow thin. In reset mode the server's code check is tried only when no code was requested at all, never with a requested code that does not match. In modify mode the new-password step is checked only for two fields that differ; its other rules and their order are never tried. Nothing shows that the new password is really the one the server accepts afterwards. The code-request and old-password steps are also written out inline. Cover these cases so that changes to either mode are caught.

The test class drives the password screen in its two modes. A few small helpers do most of the work: `open` builds the activity for a mode, `type` sets text by view id, and `submit` clears earlier toasts, clicks confirm and returns any toast the click showed at once. Reset mode has two tests. One is the happy path with a real SMS code. The other walks the client-side field rules in order and ends with a server refusal of "123456". Modify mode has one test, which checks the old password and then sets a new one.

The weak spot in reset mode is what that last refusal proves. In `resetRefusesBadInputInFormOrder` no code was ever requested for the phone, so "验证码错误" may only mean "there is no code at all". The case that matters for users is different: a code was sent, and the user types it wrong. Nothing tries that case. If the server, or the screen's handling of its answer, treated "some code exists" as good enough, every test would still pass.

Modify mode has the opposite gap. Its new-password step is tried only with "newpass123" against "newpass124", which checks only that the two fields must match. The reset form pins down an order: digits-and-letters mix first, then the 8-character minimum, then matching. The modify step uses the same mismatch text, "密码不一致", so it probably shares those rules. Still, no test shows that it rejects "abcdefgh" or "abc1234", or that it rejects them in that order. A client refusal at this step should also leave the session alone, and nothing checks that either.

Neither success path proves much on the server side. The reset test ends with `MineTests.logIn("13800000002", "newpass123")`, which does show the reset took effect. The modify test stops once the token is invalid and LoginActivity is the next started activity. The screen could show its success toast without the server ever storing "newpass123", and the test would not notice.

I also want the tests to read better. The reset happy path types the phone, clicks `account_captcha_tv`, idles until `server.smsCode` is non-null and then reads the code again. The new wrong-code test needs the same steps, so I will move them into a helper that takes the phone and returns the code. The modify test's first step has the same problem: type the old password, submit, then idle until `account_password2_et` appears. The new modify test needs that too, so it becomes a helper as well. A third small helper writes both new-password fields each time, as `fillReset` writes all four reset fields, so each case fully replaces the last one's values.

The two helpers that wait call `StandIn.idleUntil`. Every test that calls it today declares `throws Exception`, so I declare the helpers the same way and do not guess at what it throws.

For the wrong-code case I need a code that passes the client's "6 digits" rule but differs from the one the server issued. I take the code from the helper and replace only its last digit: '0' becomes '1', and anything else becomes '0'. If the server issued "482913", the test submits "482910". If it issued "555550", the test submits "555551". The code must be six characters for this to work. The client already demands six digits, so the stub surely issues six, but I assert the length first so that a change on the server fails plainly instead of with an index error. The rest follows the pattern of the existing server-refusal case: `submit()` returns null, the test idles until the toast is "验证码错误", and the activity is not finishing.

I thought about following the wrong attempt with the right code and expecting success. That depends on whether the stub server voids a code after one wrong try, and nothing here shows which way it works. So the new test stops at the refusal. The happy path already covers the correct code.

The new modify test starts a logged-in server for "13800000003", just as the existing modify test does. Each test runs its own `StubServer`, so reusing the phone is safe, and I avoid guessing whether the stub knows other numbers. It passes the first step with "abc12345", the old password the existing test shows the server accepts. Then it walks the rules. "abcdefgh" must give "密码必须是数字和字母的组合". "12345678" must give the same message, so the mix rule is shown to catch letters-only and digits-only passwords alike. "abc1234" passes the mix rule and must fail with "密码不能少于8位". "abc12345" against "abc12346" must give "密码不一致".

After those refusals the test asserts three things. The confirm field still exists. The activity is not finishing. `MCApplication.getInstance().isTokenValid()` is still true. That last check is what shows a client refusal sent nothing and cleared nothing. It needs `assertTrue`, so I add that static import next to the others.

The existing modify test keeps every check it has. It still asserts the "原密码错误" toast and the missing confirm field after a wrong old password. It still asserts the mismatch message, the success toast, the cleared token and the LoginActivity start. It now reaches the second step through the helper and fills the fields with the fill helper. At the end it calls `MineTests.logIn("13800000003", "newpass123")`, just as the reset test does after its own success. Logging in after the activity has finished already works in the reset test, so the same order should be fine here. Reading `getNextStartedActivity` before that call keeps the LoginActivity check about the screen itself and not about whatever the login helper starts.

The reset happy path behaves as before. It still types "13800000002" before asking for the code, waits for the code, fills all four fields with it and "newpass123", and checks the toast and the login. The only difference is that the helper now does the first three steps. The helper types the phone itself, so it cannot be called with the field empty.

The header comment at the top of the class lists what the helpers do and what the reset and modify tests check, so it has to cover the new helpers and cases. I rewrite it to say that the reset tests try the code check both with no code requested and with a requested code that does not match. It also says the modify tests check that the new-password fields follow the same rules in the same order, and that the new password is the one the server then accepts.

Nothing outside the test class changes. The class still calls only what it calls today: `StandIn.start`, `StandIn.idleUntil`, `MineTests.startLoggedIn`, `MineTests.logIn`, `server.smsCode`, the view ids already used, and the JUnit and Robolectric calls already imported, plus `assertTrue`. No existing assertion is loosened or dropped.

@@ -1,16 +1,20 @@
 /*
  * Exercises PasswordActivity in both of its modes: reset by SMS code, and modify from a logged-in
  * session. Each test starts its own StubServer because the two modes need different login states.
- * The helpers open the screen with a mode, type into fields by id, and submit, returning any toast
- * the click shows at once. That lets each client-side refusal be checked in one line. The reset
- * tests check the order of the field rules and the server's code check, and the modify test checks
- * that the old password is verified before the new-password fields appear.
+ * The helpers open the screen with a mode, type into fields by id, request an SMS code, move the
+ * modify screen past its old-password step, and submit, returning any toast the click shows at
+ * once. That lets each client-side refusal be checked in one line. The reset tests check the order
+ * of the field rules and the server's code check, both with no code requested and with a requested
+ * code that does not match. The modify tests check that the old password is verified before the
+ * new-password fields appear, that those fields follow the same rules in the same order, and that
+ * the new password is the one the server then accepts.
  */
 package com.alratra.mc.android.page.mine.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -69,21 +73,63 @@
         type(R.id.account_password2_et, confirm);
     }
 
+    /**
+     * Asks for an SMS code for the phone; the server records it, and smsCode returns it once it
+     * exists.
+     */
+    private String requestCode(String phone) throws Exception {
+        type(R.id.account_phone_et, phone);
+        activity.findViewById(R.id.account_captcha_tv).performClick();
+        StandIn.idleUntil(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    /**
+     * Passes the modify screen's first step with the given old password and waits for the confirm
+     * field that marks its new-password step.
+     */
+    private void passOldPassword(String oldPassword) throws Exception {
+        type(R.id.account_password_et, oldPassword);
+        submit();
+        StandIn.idleUntil(() -> activity.findViewById(R.id.account_password2_et) != null);
+    }
+
+    /**
+     * Both new-password fields are written each time, as in fillReset, so each case fully replaces
+     * the previous one's values.
+     */
+    private void fillNew(String password, String confirm) {
+        type(R.id.account_password_et, password);
+        type(R.id.account_password2_et, confirm);
+    }
+
     @Test
     public void resetWithTheSmsCodeSetsANewPassword() throws Exception {
         server = StandIn.start();
         open(PasswordActivity.PasswordMode.TYPE_RESET);
-        type(R.id.account_phone_et, "13800000002");
-        // Asks for an SMS code; the server records it, and smsCode returns it once it exists.
-        activity.findViewById(R.id.account_captcha_tv).performClick();
-        StandIn.idleUntil(() -> server.smsCode("13800000002") != null);
-        fillReset("13800000002", server.smsCode("13800000002"), "newpass123", "newpass123");
+        String code = requestCode("13800000002");
+        fillReset("13800000002", code, "newpass123", "newpass123");
         submit();
         StandIn.idleUntil(() -> activity.isFinishing());
         assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
 
         // Logging in with the new password proves the reset took effect on the server.
         MineTests.logIn("13800000002", "newpass123");
+    }
+
+    @Test
+    public void resetRefusesACodeThatDiffersFromTheRequestedOne() throws Exception {
+        server = StandIn.start();
+        open(PasswordActivity.PasswordMode.TYPE_RESET);
+        String code = requestCode("13800000002");
+        assertEquals(6, code.length());
+        // Changing only the last digit keeps the code six digits long, so it passes the client
+        // check and only the server can refuse it.
+        String wrong = code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+        fillReset("13800000002", wrong, "newpass123", "newpass123");
+        assertNull(submit());
+        StandIn.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -122,20 +168,43 @@
         // still on its first step.
         assertNull(activity.findViewById(R.id.account_password2_et));
 
-        type(R.id.account_password_et, "abc12345");
-        submit();
         // A correct old password moves the screen to its new-password step, seen when the confirm
         // field appears.
-        StandIn.idleUntil(() -> activity.findViewById(R.id.account_password2_et) != null);
-        type(R.id.account_password_et, "newpass123");
-        type(R.id.account_password2_et, "newpass124");
+        passOldPassword("abc12345");
+        fillNew("newpass123", "newpass124");
         assertEquals("密码不一致", submit());
-        type(R.id.account_password2_et, "newpass123");
+        fillNew("newpass123", "newpass123");
         submit();
         StandIn.idleUntil(() -> activity.isFinishing());
         assertEquals("密码修改成功，请重新登录!", ShadowToast.getTextOfLatestToast());
         // A completed change clears the session and starts LoginActivity.
         assertFalse(MCApplication.getInstance().isTokenValid());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging in with the new password proves the change took effect on the server.
+        MineTests.logIn("13800000003", "newpass123");
+    }
+
+    @Test
+    public void changeRefusesBadNewPasswordsInFormOrderAndKeepsTheSession() throws Exception {
+        server = MineTests.startLoggedIn("13800000003");
+        open(PasswordActivity.PasswordMode.TYPE_MODIFY);
+        passOldPassword("abc12345");
+        // Each case fixes the rule that failed before it and breaks the next one, as in the reset
+        // form: digits-and-letters mix (letters only, then digits only), 8-character minimum, then
+        // the two passwords matching.
+        fillNew("abcdefgh", "abcdefgh");
+        assertEquals("密码必须是数字和字母的组合", submit());
+        fillNew("12345678", "12345678");
+        assertEquals("密码必须是数字和字母的组合", submit());
+        fillNew("abc1234", "abc1234");
+        assertEquals("密码不能少于8位", submit());
+        fillNew("abc12345", "abc12346");
+        assertEquals("密码不一致", submit());
+        // A refusal by the client sends nothing, so the screen stays on its second step and the
+        // session is untouched.
+        assertFalse(activity.findViewById(R.id.account_password2_et) == null);
+        assertFalse(activity.isFinishing());
+        assertTrue(MCApplication.getInstance().isTokenValid());
     }
 }
